The application class relays the home activity's create, resume and destroy events, and the end of the start process, to every registered module. Each relay repeats the same loop over the module registry, once per hook. That makes the four callbacks harder to read than they need to be. Any change to how modules are reached would also have to be made four times.

The relaying should be written once and each callback reduced to naming the hook it forwards. Which modules get called, in what order, and when the start-process callback reads the registry must stay exactly as they are now.

Today the class forwards lifecycle events to the modules in four places. In onActivityCreated, a home activity triggers a loop over ModuleManager.all() that calls onHomePageCreate with the activity and the saved state. The lambda handed to StartProcessManager.start holds a second loop that calls afterSDKInit. onActivityResumed has a third loop calling onHomePageResume, and onActivityDestroyed has a fourth calling onHomePageDestroy. The four loops are identical except for the method each one calls on the module.

The repetition is the whole problem. Each hook is written as "walk the registry, call X", and the walking is spelled out every time. Anyone changing how modules are reached, for example to skip one or to wrap the calls, has to find and edit all four copies and keep them in step. Anyone reading a callback has to parse a full for statement to see which hook it fires.

I want the walk over the registry in one place, with each callback passing in only the call to make on a module. The most direct shape is a small private helper that takes "what to do with one module" and runs it for every module in ModuleManager.all(). Each callback then reads as one line naming its hook.

For the parameter type, the obvious choice is java.util.function.Consumer. This is an Android application, though, and the lambda the file already uses shows only that lambdas are compiled. It does not show that the java.util.function classes are available at the lowest API level the app supports. A one-method private interface declared inside App avoids that question. Lambdas convert to it with no library dependency, and it stays private, so nothing outside the class gains a new type to depend on. I will call its single method on and keep the interface next to the helper and isHome, where the other small private pieces of the class live.

The helper calls ModuleManager.all() each time it runs, just as each loop does today. This matters most for afterSDKInit. The existing comment says the start-process callback runs afterSDKInit on the modules registered at the moment the callback runs, not when start was called. So the lambda passed to StartProcessManager.start must call the helper inside its body, not capture a list taken earlier. Written as () -> forEachModule(module -> module.afterSDKInit()), the registry is read only when the start process completes, which keeps that comment true word for word. Iteration order is still whatever ModuleManager.all() returns, because the helper uses the same enhanced for over the same call.

The lambdas for onHomePageCreate and onHomePageDestroy capture the callback parameters activity and savedInstanceState. Both are effectively final, so capturing them compiles without any change to the signatures. For afterSDKInit I will write an explicit lambda rather than the method reference AppModule::afterSDKInit. Inferring a raw receiver type against a wildcard parameter is legal, but it reads less plainly than the lambda. The lambda is also what the other three call sites look like, so all four share one form.

The start-process lambda currently has a block body. It becomes an expression lambda whose expression is a void method call. That is valid for a void-returning functional interface, and the interface StartProcessManager.start accepts is probably void-returning, since the present block body returns nothing.

The tracking of curActivity and mainActivity is left alone. The assignments, the early return for non-home activities and the compare-then-clear logic in onActivityDestroyed do not change. I considered folding the repeated "curActivity = activity; if (!isHome(activity)) return;" prefix of the created and resumed callbacks into a helper as well. That would mix activity tracking with module dispatch and hide an early return behind a boolean helper, which makes the callbacks less clear, not more. In onActivityDestroyed, the isHome check still guards the dispatch, and the clearing of the two fields stays after it, so modules still see the activity before the fields are cleared.

A worked case: suppose the registry holds PluginUmp and PluginShop in that order, and a Cocos2dxActivity is created with a null bundle. Today, onHomePageCreate(activity, null) runs on PluginUmp and then on PluginShop, and start is called with a callback. When the start process later finishes, that callback walks ModuleManager.all() and calls afterSDKInit on each module registered then. With the helper, the same two onHomePageCreate calls happen in the same order. The callback also walks the registry only when it fires, so a module registered in between would receive afterSDKInit in both versions.

A second case: a plain, non-home activity is created and then resumed. Today curActivity is set to it and the isHome check returns early, so no module method runs. After the change the same lines run before the helper is reached, so still no module method runs and curActivity holds the same activity. When it is destroyed, isHome is false, no module is called, and curActivity is cleared only if it still points at that activity. All of that is unchanged.

None of this touches what other classes rely on. The public fields curActivity, mainActivity, lastTime and debug, the static get and the method getCurAct keep their names and meaning. Callers that read App.get().curActivity, mainActivity or getCurAct() get the same values at the same moments. The new interface and helper are private, the class header comment still describes the behaviour accurately, and the comment above the start call still holds.

A test should pin down the observable behaviour around the helper rather than the helper itself. With two recording modules registered, creating a home activity should record onHomePageCreate on both in registry order, and resuming and destroying it should record onHomePageResume and onHomePageDestroy the same way. A non-home activity should record nothing. Registering a third module after start is called but before its callback fires should lead to afterSDKInit on all three, which guards the read-at-run-time behaviour of that callback.

@@ -81,24 +81,35 @@
         return activity instanceof Cocos2dxActivity;
     }
 
+    /** One hook call made on a module. */
+    private interface ModuleCall {
+        void on(AppModule<?> module);
+    }
+
+    /**
+     * Makes the call on every module registered at the moment this runs, in the order
+     * ModuleManager.all() returns them.
+     */
+    private static void forEachModule(ModuleCall call) {
+        for (AppModule<?> module : ModuleManager.all()) call.on(module);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         curActivity = activity;
         if (!isHome(activity)) return;
         mainActivity = activity;
-        for (AppModule<?> module : ModuleManager.all()) module.onHomePageCreate(activity, savedInstanceState);
+        forEachModule(module -> module.onHomePageCreate(activity, savedInstanceState));
         // The callback runs afterSDKInit on the modules registered at that moment; this whole
         // block repeats every time a home activity is created.
-        StartProcessManager.getInstance().start(activity, () -> {
-            for (AppModule<?> module : ModuleManager.all()) module.afterSDKInit();
-        });
+        StartProcessManager.getInstance().start(activity, () -> forEachModule(module -> module.afterSDKInit()));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         curActivity = activity;
         if (!isHome(activity)) return;
-        for (AppModule<?> module : ModuleManager.all()) module.onHomePageResume(activity);
+        forEachModule(module -> module.onHomePageResume(activity));
     }
 
     @Override
@@ -120,7 +131,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isHome(activity)) {
-            for (AppModule<?> module : ModuleManager.all()) module.onHomePageDestroy(activity);
+            forEachModule(module -> module.onHomePageDestroy(activity));
         }
         // Compared before clearing because the next activity is usually created and resumed before
         // the old one is destroyed. Going from A to B sets curActivity to B, then A's destroy
